The pass home screen loads its sections only once, when its view model is created. If that load fails, the exception is unhandled and nothing can start another attempt. The sections are also an empty list both before the first load finishes and after a load that finds nothing, so the screen cannot tell waiting from empty. Let the screen ask for the sections to be loaded again at any time, and let it see whether the latest load is running, done or failed, and why it failed. Sections already loaded must stay available during a reload and after a failed one.

The load of the pass sections lives entirely in the `init` block. It launches one coroutine on `dispatcherProvider.computation`, calls `getSavPassItems.loadItemsByCategory` for `Token.Pass`, stores the result in `mutableSections` and ends. After that, nothing in the block can load again, so the sections stay as they were when the view model was created.

Failure is the worse half. The call has no `try` around it, so an exception leaves the coroutine launched in `viewModelScope`. On Android an unhandled exception there normally reaches the thread's uncaught exception handler and ends the app. Even if something intercepts it, the coroutine is finished and the sections stay empty for the life of the view model.

The third gap is that `sections` carries too little information. It starts as `emptyList()`, and a load that returns an empty outer list leaves it looking the same. An observer cannot choose between a progress indicator and an empty screen from that value alone. I want to keep the type of `sections`, because the fragment probably collects it already, so the progress goes into a second flow, `sectionsState`, with the values `Loading`, `Loaded` and `Failed`. `Failed` holds the exception, because otherwise catching it would hide the cause completely.

The `compareAndSet` loop is the obvious place to build on, but it suits repeated loads badly. It protects against another write arriving during the load by running the whole load again. With two loads in flight, the one that loses the race would go back to the source a second time, and the older request could end up writing last. The new value does not depend on the old one anyway, so a compare and retry gains nothing here. What matters is that loads do not overlap and that the newest request wins.

I considered keeping a `Job` and cancelling it at each reload. Cancelling alone is not enough, because a cancelled load can still run on to its next suspension point and write after its successor has started. Joining the previous job helps, but three quick requests then need care, since the third would wait only for the second. `collectLatest` already provides the right order: it cancels the running block and waits for it to end before it starts the next one. So I keep a counter, `loadRequests`, in a `MutableStateFlow`, and the single coroutine in `init` collects it. The initial 0 triggers the load on creation, which therefore happens just as it does today, and `reloadSections` only increments the counter. `update` makes that increment safe from any thread.

With this design the failure has to be caught inside the collected block. If it escaped, it would end the collector, and every later call to `reloadSections` would increment a counter that nobody reads. Take a first load that throws an `IOException`. Under the present lines the exception is unhandled and `sections` stays at `emptyList()`. Under the new lines `sectionsState` goes from `Loading` to `Failed` with that `IOException` as its `cause`, `sections` is still `emptyList()`, and a call to `reloadSections` moves the counter from 0 to 1 and loads again.

Cancellation needs care in that `catch`, because `CancellationException` is an `Exception` too. A load replaced by a newer request must not report a failure, so the handler first calls `ensureActive` on the current context, which throws if this load has been cancelled. A cancellation exception that comes from inside the use case while the load is still active, such as an expired timeout, passes that check and becomes `Failed`. Rethrowing every `CancellationException` would leave the state at `Loading` for good in that case. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

The same check stands between the load and the write to `mutableSections`. If the use case completes although its coroutine has been cancelled, its result is dropped. For example, suppose the sections hold one list of two items, a reload starts, and a second reload is requested while the first is suspended. The first is cancelled and writes nothing, the two items stay in `sections`, and only the second load's result replaces them. If the use case blocks its thread without suspending, it cannot be cancelled part way. The running load then completes first, and requests made in the meantime are merged into one further load.

Successful results are written to `mutableSections` before the state becomes `Loaded`, so an observer that reacts to `Loaded` can read `sections` and find the new value. `Loading` and `Failed` never touch the sections, which is what keeps old content available. The comment on `mutableSections` has to say so, because it speaks only of the first load, and the summary at the top has to mention loading on request.

Callers keep working without changes. The dependency module builds the view model with six arguments, and I leave the constructor alone. `SavPassFragment` uses `checkPendingInScope`, `reselect` and `onItemClicked`, and none of those are affected. One consequence needs a follow-up: a failed load no longer surfaces as an unhandled exception, so until the fragment observes `sectionsState`, a failure on creation appears as an empty screen. The fragment should then show the failure and offer a retry through `reloadSections`.

Tests should use a controllable use case and a test dispatcher. They should pin down that creation causes exactly one load, that a failure yields `Failed` with the same exception and leaves the earlier sections in place, and that a reload after a failure reaches `Loaded`. Another case should suspend one load, request a second, and check that only the second result is published and that `Failed` never appears. A use case that throws a timeout by itself should end in `Failed`. Each load should be held at a gate while `Loading` is asserted, because a `StateFlow` may skip values that change quickly.

@@ -1,6 +1,7 @@
 /*
- * Holds the pass home screen's state. On creation it loads pass-category items in the background
- * into a stream of sections. It hands pending-item checks and item clicks to an item delegate,
+ * Holds the pass home screen's state. On creation, and again on request, it loads pass-category
+ * items in the background into a stream of sections, and it reports the state of the latest load.
+ * It hands pending-item checks and item clicks to an item delegate,
  * passing the caller's navigation callbacks through unchanged. Companion-session members are
  * supplied by the injected session.
  */
@@ -15,12 +16,23 @@
 import app.sav2.SavPassItem
 import app.sav2.Token
 import help.menu.SavItemDefaultDelegate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sav.items.GetSavItemsUseCase
 import sav.items.SavCategoryMappers
+
+/** State of the latest load of the pass sections. */
+internal sealed class SavPassSectionsState {
+    object Loading : SavPassSectionsState()
+    object Loaded : SavPassSectionsState()
+    class Failed(val cause: Exception) : SavPassSectionsState()
+}
 
 internal class SavPassHomeViewModel(
     val openBrowser: LinkOpener,
@@ -33,26 +45,25 @@
 
     /**
      * Each element holds one section's items and may be null. The outer list stays empty until the
-     * first load stores its result.
+     * first successful load stores its result. The last sections stay while a later load runs, and
+     * also if that load fails.
      */
     private val mutableSections =
         MutableStateFlow<List<List<SavPassItem>?>>(emptyList())
     val sections: StateFlow<List<List<SavPassItem>?>> = mutableSections.asStateFlow()
 
+    private val mutableSectionsState =
+        MutableStateFlow<SavPassSectionsState>(SavPassSectionsState.Loading)
+    val sectionsState: StateFlow<SavPassSectionsState> = mutableSectionsState.asStateFlow()
+
+    /** Counts the requested reloads. The initial value triggers the load on creation. */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(dispatcherProvider.computation) {
-            // Retry until the loaded items replace the value they were computed from.
-            while (true) {
-                val currentValue = mutableSections.value
-                val newValue = getSavPassItems.loadItemsByCategory(
-                    category = Token.Pass,
-                    mapCategoryToType = { SavCategoryMappers.mapCategory(it) }
-                )
-
-                // compareAndSet succeeds only if the value still equals the snapshot read before
-                // the load. If another write happened in between, the load runs again.
-                if (mutableSections.compareAndSet(currentValue, newValue)) break
-            }
+            // collectLatest cancels the running load and waits for it to end before it starts the
+            // next one, so loads never overlap and the newest request wins.
+            loadRequests.collectLatest { loadSections() }
         }
     }
 
@@ -66,6 +77,29 @@
     fun checkPendingInScope(selectItem: (SavPassItem?) -> Unit) {
         viewModelScope.launch(dispatcherProvider.computation) {
             reselectPendingItem(selectItem)
+        }
+    }
+
+    /** Loads the sections again, replacing any load still running. See [sectionsState]. */
+    fun reloadSections() {
+        loadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadSections() {
+        mutableSectionsState.value = SavPassSectionsState.Loading
+        try {
+            val newSections = getSavPassItems.loadItemsByCategory(
+                category = Token.Pass,
+                mapCategoryToType = { SavCategoryMappers.mapCategory(it) }
+            )
+            // Drop the result if a newer request cancelled this load in the meantime.
+            currentCoroutineContext().ensureActive()
+            mutableSections.value = newSections
+            mutableSectionsState.value = SavPassSectionsState.Loaded
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            mutableSectionsState.value = SavPassSectionsState.Failed(e)
         }
     }
 
